The three validation hooks for adding, changing and deleting a gift list's base part each carry their own copy of the same entry and exit tracing. The only thing that differs between the copies is the method name, so any adjustment to how validation is traced has to be made three times, and it is easy to miss one. Please have that tracing stated once, so that each hook shows little more than its own name and the check it performs. Trace records, validation results and exceptions must all stay exactly as they are today.

Each of the three hooks has the same shape. It sets a local METHODNAME, asks LoggingHelper whether entry/exit tracing is enabled, packs noun, modifiedSubObject and actionRestrictions into an array, and calls LOGGER.entering. Then it calls the superclass check, asks about tracing again and calls LOGGER.exiting. The two tracing blocks take seven lines in every hook, and they match word for word across all three. The one real difference is the string in METHODNAME, which the blocks already read through the local constant.

The cost is in maintenance and reading rather than in a fault. The single line that does any work, the superclass call, sits between two conditional blocks that are larger than it is. If somebody wants to trace one more value or alter the guard, three places need the same treatment, and a missed one leaves the log inconsistent in a way that no compiler notices. The remark about packing parameters only when tracing is on also stands in the add hook alone, although it holds equally for the other two.

I want two small private static methods: traceValidationEntry, which takes the method name and the three parameters, and traceValidationExit, which takes only the name. Each contains its own guard, so a hook calls them unconditionally. They can be static because they touch nothing but CLASSNAME, LOGGER and their arguments. A hook then reads as name, entry trace, check, exit trace, and the allocation remark moves to the method that does the packing, where it covers every hook.

The code suggests a shorter alternative. All three hooks call super.validateAdd, so a single helper could hold the traces and the check together and leave one-line hooks. I decide against that. The change and delete hooks delegating to the add check looks like something that may deserve a second look, and whether it is deliberate has to be settled with knowledge of the superclass. Folding the call into a shared helper would bury that choice and make it harder to alter for one hook. Leaving each superclass call in its own hook keeps the decision visible.

For the same reason I leave the delegation as it stands. Sending a change or a delete to a different check could accept or reject requests differently from today, which is a behavioural matter and has no place in a tidy-up. This work concerns only the repeated tracing, so super.validateAdd stays the call in all three hooks, with the same arguments in the same order.

Take validateChange with tracing on, a noun g, a sub-object p and an empty list. Under the present lines the hook calls LOGGER.entering with CLASSNAME, the string "validateChange(Object,Object,List)" and an array of g, p and the empty list. It then runs the check and calls LOGGER.exiting with the same class and method strings. Under the new lines the hook passes that string and those three values to traceValidationEntry, which builds the same array in the same order and makes the same entering call; after the check, traceValidationExit makes the same exiting call. The result is two records with the same content as before.

With tracing off, the present lines evaluate the guard twice, build no array and write nothing. The new lines do the same: the values go to the helper as ordinary arguments, and the array is created only inside the guarded block. That is why the entry helper takes the three parameters separately. Had it accepted a ready-made array or a variable argument list, every call would allocate one even with tracing disabled, and the saving that the existing remark describes would be lost.

One thing to watch when moving logging calls into a helper is the method name that the log reports. Some java.util.logging calls infer the source from the stack and would then name the helper. The entering and exiting calls used here are given the class and method names explicitly, so the records keep naming the hook itself. Each hook passes its METHODNAME constant to both helpers, so the pair still matches, and the remarks in the change and delete hooks about pairing records stay true.

The failure path stays the same too. If super.validateAdd throws, the exception leaves the hook before traceValidationExit is reached, so there is an entry record with no exit record, just as now. The remark in the add hook that says so still applies and remains beside the call. I do not use a try/finally or a wrapper around the check, since either could begin writing exit records for failed validations.

The guard is also still evaluated separately on entry and on exit. If someone switches tracing on while a check is running, today's code writes the exit record without an entry record, and the new code does likewise. Remembering the first answer would look neater but would alter that corner, so each helper asks for itself. The helpers are private, so nothing outside the class can come to depend on them, and the hooks keep the signatures that the superclass expects.

A test should attach a handler to the logger with tracing enabled, call each hook in turn, and check that the entry record carries that hook's own method string and the three arguments in order, followed by an exit record with the same string. A second case should make the superclass check throw and confirm that the same exception emerges and that no exit record appears. A third, with tracing disabled, should see no records at all. The likeliest slip in this kind of work is passing the wrong name from a hook, and the first case catches it.

@@ -46,20 +46,13 @@
 	protected void validateAdd(Object noun, Object modifiedSubObject, List actionRestrictions) throws AbstractApplicationException {
 				
 		final String METHODNAME = "validateAdd(Object,Object,List)";
-		// The parameters are packed into an array only when tracing is on, so validation adds no
-		// allocation in normal runs.
-		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-			final Object [] entryParms = new Object[] {noun, modifiedSubObject, actionRestrictions };	
-			LOGGER.entering(CLASSNAME, METHODNAME, entryParms);
-		}
+		traceValidationEntry(METHODNAME, noun, modifiedSubObject, actionRestrictions);
 		
 		// Any exception from the superclass validation propagates unchanged, so no exit trace is
 		// written when validation fails.
 		super.validateAdd(noun, modifiedSubObject, actionRestrictions);
 
-		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		traceValidationExit(METHODNAME);
 	}
 
 	@Override
@@ -69,16 +62,11 @@
 		// The trace name must match this method's signature so that entry and exit records pair up
 		// in the log.
 		final String METHODNAME = "validateChange(Object,Object,List)";
-		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-			final Object [] entryParms = new Object[] {noun, modifiedSubObject, actionRestrictions };	
-			LOGGER.entering(CLASSNAME, METHODNAME, entryParms);
-		}
+		traceValidationEntry(METHODNAME, noun, modifiedSubObject, actionRestrictions);
 		
 		super.validateAdd(noun, modifiedSubObject, actionRestrictions);
 
-		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		traceValidationExit(METHODNAME);
 	}
 	
 	@Override
@@ -88,16 +76,40 @@
 		// Both the entry and exit traces use the same METHODNAME and CLASSNAME, so the two records
 		// can be matched.
 		final String METHODNAME = "validateDelete(Object,Object,List)";
-		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-			final Object [] entryParms = new Object[] {noun, modifiedSubObject, actionRestrictions };	
-			LOGGER.entering(CLASSNAME, METHODNAME, entryParms);
-		}
+		traceValidationEntry(METHODNAME, noun, modifiedSubObject, actionRestrictions);
 		
 		super.validateAdd(noun, modifiedSubObject, actionRestrictions);
 		
-		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		traceValidationExit(METHODNAME);
 		
 	}
+
+	/**
+	 * Writes the entry trace of a validation hook when entry/exit tracing is enabled.
+	 * The parameters are packed into an array only when tracing is on, so validation adds no
+	 * allocation in normal runs.
+	 *
+	 * @param methodName the name of the hook as it appears in the trace
+	 * @param noun the noun passed to the hook
+	 * @param modifiedSubObject the changed sub-object passed to the hook
+	 * @param actionRestrictions the action restrictions passed to the hook
+	 */
+	private static void traceValidationEntry(String methodName, Object noun, Object modifiedSubObject,
+			List actionRestrictions) {
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			final Object [] entryParms = new Object[] {noun, modifiedSubObject, actionRestrictions };
+			LOGGER.entering(CLASSNAME, methodName, entryParms);
+		}
+	}
+
+	/**
+	 * Writes the exit trace of a validation hook when entry/exit tracing is enabled.
+	 *
+	 * @param methodName the same name that the hook used for its entry trace
+	 */
+	private static void traceValidationExit(String methodName) {
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.exiting(CLASSNAME, methodName);
+		}
+	}
 }
